Activating a voucher in the background is unreliable today. The service fires the activation request and finishes handling the intent straight away, so the platform stops it while the reply is still outstanding. Since the service itself is handed to the data provider as the owner of the request, the reply may arrive after the service is gone, or never reach the listener. The requested detail screen then never opens. The service should stay alive until the activation reply, success or failure, has been handled, but it must not wait forever for a reply that never comes.

The service is an IntentService. Its onHandleIntent runs on the service's worker thread and reads the voucher id and the open-after flag, then calls activateVoucherCall. That method asks the offers data provider for voucherActivation and hands it an anonymous DataProviderListener. The request is asynchronous: the listener fires later, so activateVoucherCall returns at once, and onHandleIntent returns right after it. IntentService stops itself once the queue of intents is empty, so the service is being torn down while the activation request is still in flight.

That is the root of the problem. The service passes itself, `this`, as the owner of the request. A data provider that takes an owner probably uses it to tie or cancel requests by that owner's lifetime, so a destroyed owner can mean a dropped reply. Even if the provider does not cancel, the listener's onSuccess would then start an activity on behalf of a service that no longer exists. The one thing the open-after flag is for, opening the detail screen, depends on the listener running. Here is an example. The intent carries id "123" and the flag set to true, and the server answers ok with action "456". Today, onHandleIntent finishes in a few milliseconds and the service is stopped. Whether the detail screen opens with "456" depends on whether the reply outruns the teardown.

The fix is to make onHandleIntent wait for the reply. I create a CountDownLatch with a count of one before the request goes out. onSuccess counts it down in a finally block, so an exception while building or sending the PendingIntent still releases the wait. onFail counts it down as well. After the request is sent, activateVoucherCall blocks on the latch, so the worker thread, and with it the service, stays alive until the listener has run. In the example, the worker now waits and the reply is handled while the service is alive. The PendingIntent for VoucherDetailActivity is sent with extra_voucher_id "456", and only then does onHandleIntent return. With the flag false, or when the server answers with ok false or an empty action, the latch is released just the same and the service ends without opening anything, exactly as the condition reads today.

The code suggests other ways to keep the service alive. I could turn it into a plain Service that calls stopSelf from the listener. That would not change how the caller starts it, but it would throw away the queueing IntentService gives for free. I could also pass the application context as owner instead of `this`. That only sidesteps the possible cancellation. It would still run the callback after the service is gone, and it changes how the provider tracks the request. Blocking the worker thread is what IntentService is built for. Its whole contract is that onHandleIntent does the work synchronously, so waiting there keeps within that contract.

The wait must be bounded. A reply that never arrives would otherwise hold the worker thread, and every activation intent queued behind it, forever. I add a timeout constant of 30 seconds and use await with that limit. If it runs out, the method simply returns and the service stops as it does today. If the thread is interrupted while waiting, I restore the interrupt flag and return rather than swallow it.

One case needs care. If voucherActivation throws ServiceException, no listener will ever fire. Waiting there would burn the whole timeout for nothing, so the catch block keeps its printStackTrace and then returns before the wait. That puts the await after the try/catch, reached only when the request was actually sent. If the provider calls the listener synchronously, before voucherActivation returns, the latch is already at zero and the await returns at once, so that path works too.

One assumption still has to be checked. Callbacks are probably delivered on the main thread. If the provider instead posts them to the Looper of the calling thread, that is the IntentService worker's own looper, which the await is blocking. The reply would then only be handled after the timeout. The bound keeps that from hanging, but it would be worth confirming how the provider dispatches. There is also a visible behaviour change: several activation intents sent quickly are now handled one after the other instead of all requests being fired at nearly the same moment. The caller in VoucherWalletModule only builds an intent for the service and starts it, so it needs no change.

The comment on activateVoucherCall should now say that the method waits for the reply and why. The existing comments on the three conditions and on request code 0 stay true. They describe the success branch, which I only reindent inside the try block, and the new imports for CountDownLatch and TimeUnit come from the standard library.

A test should pin down that onHandleIntent does not return before the listener has run. With a fake data provider that answers ok with a non-empty action from another thread after a short delay, and the flag set, the detail PendingIntent must have been sent by the time onHandleIntent returns. A provider that calls onFail must release the wait promptly. A provider that throws ServiceException must make onHandleIntent return without waiting. A provider that never answers must return after the timeout. A synchronous provider must not block at all.

@@ -22,10 +22,16 @@
 import mcdonalds.model.simpleresponse.SimpleResponse;
 import mcdonalds.voucher.activity.VoucherDetailActivity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ActivateVoucherService extends IntentService {
 
     public static final String BUNDLE_ACTIVATE_VOUCHER_ID = "bundle_activate_voucher_id";
     public static final String BUNDLE_OPEN_VOUCHER_AFTER = "bundle_open_voucher_after";
+
+    // Upper bound on how long the worker thread waits for the activation reply.
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
 
     public ActivateVoucherService() {
         super(ActivateVoucherService.class.getSimpleName());
@@ -40,7 +46,13 @@
         activateVoucherCall(voucherId, openVoucherAfter);
     }
 
+    /**
+     * Sends the activation request and waits for its reply. IntentService stops itself as soon as
+     * onHandleIntent returns, so returning before the reply would tear the service down while the
+     * request it owns is still in flight.
+     */
     private void activateVoucherCall(final String voucherId, final boolean openVoucherAfter) {
+        final CountDownLatch replyReceived = new CountDownLatch(1);
         // The application object must implement McdonaldsDataProvider, or this cast throws.
         OffersDataProvider offersDataProvider = ((McdonaldsDataProvider) getApplicationContext()).getOffersDataProvider();
         try {
@@ -49,32 +61,49 @@
             offersDataProvider.voucherActivation(AccountHelper.getUserID(), voucherId, this, new DataProviderListener<SimpleResponse>() {
                 @Override
                 public void onSuccess(final SimpleResponse response) {
+                    try {
+                        // All three must hold: the server said ok, the caller set the flag, and the
+                        // reply carries a non-empty action.
+                        if (response.getOk() && openVoucherAfter && !TextUtils.isEmpty(response.getAction())) {
+                            Intent detailIntent = new Intent(getApplicationContext(), VoucherDetailActivity.class);
+                            // The reply's action string, not the requested voucher id, becomes the id
+                            // the detail screen opens.
+                            detailIntent.putExtra("extra_voucher_id", response.getAction());
+                            try {
+                                // Request code 0 means every call with an equivalent intent maps to the
+                                // same PendingIntent; its extras are replaced on each call.
+                                PendingIntent.getActivity(getApplicationContext(), 0, detailIntent,
+                                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).send();
+                            } catch (PendingIntent.CanceledException e) {
+                                e.printStackTrace();
+                            }
 
-                    // All three must hold: the server said ok, the caller set the flag, and the
-                    // reply carries a non-empty action.
-                    if (response.getOk() && openVoucherAfter && !TextUtils.isEmpty(response.getAction())) {
-                        Intent detailIntent = new Intent(getApplicationContext(), VoucherDetailActivity.class);
-                        // The reply's action string, not the requested voucher id, becomes the id
-                        // the detail screen opens.
-                        detailIntent.putExtra("extra_voucher_id", response.getAction());
-                        try {
-                            // Request code 0 means every call with an equivalent intent maps to the
-                            // same PendingIntent; its extras are replaced on each call.
-                            PendingIntent.getActivity(getApplicationContext(), 0, detailIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).send();
-                        } catch (PendingIntent.CanceledException e) {
-                            e.printStackTrace();
                         }
-
+                    } finally {
+                        replyReceived.countDown();
                     }
                 }
 
                 @Override
                 public void onFail(final DataProviderError dataProviderError) {
+                    replyReceived.countDown();
                 }
             });
         } catch (ServiceException e) {
             e.printStackTrace();
+            // The request was never sent, so no reply will come to wait for.
+            return;
+        }
+        awaitReply(replyReceived);
+    }
+
+    private void awaitReply(final CountDownLatch replyReceived) {
+        try {
+            // A reply that never comes must not hold the worker thread, and the intents queued
+            // behind this one, forever.
+            replyReceived.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
